ModifyWorkoutActivityViewModel decides only once, while it is being built, whether the points field is shown and whether points count as automatic. It looks only at activity types that are already cached. If a selected points challenge has no cached types at that moment, showPoints and hasAnyClosed both ignore it for as long as the screen is open, even after its types have loaded. The user then cannot enter points that the challenge needs. Both values should follow the activity types as they load. Challenges that are already cached should give the same starting values as today.

showPoints and hasAnyClosed are both computed in their initialisers, from selectedPointsChallenges and cachedActivityTypes. The first is true when some selected points challenge has an empty list of activity types, and the second when some such challenge has a non-empty list. Both are MutableStateFlow instances, so they look as if they can change, but nothing in their declarations ties them to the loading of the types.

The cause is the null case. cachedActivityTypes returns null when nothing is cached for the challenge, and both conditions compare a safe call with true. For a null list, null?.isEmpty() == true is false, and so is null?.isNotEmpty() == true. A challenge whose types are not cached therefore counts toward neither value. The present comment on selectedPointsChallenges says exactly this, so the gap is known, but it is not closed.

Take one selected points challenge with id 7, nothing in the cache, and a server that answers with an empty list. Under the present lines showPoints starts false and hasAnyClosed starts false, and both initialisers are finished with the matter. The challenge does need typed points, but the value that says so never becomes true. With the new lines the challenge starts as UNKNOWN, so both values still start false. When the empty list arrives, its source becomes TYPED and showPoints turns true.

A mixed case matters as well. Suppose challenge 7 has an empty list in the cache and challenge 9 has nothing cached, while the server holds two types for it. Today showPoints is true and hasAnyClosed is false, so the screen is told nothing about the automatic points of challenge 9. With the new lines the starting values are the same, and once the two types load, challenge 9 becomes AUTOMATIC and hasAnyClosed turns true. showPoints stays true, because the entry for challenge 7 is untouched.

I want to name the three situations instead of passing a nullable list around and testing it twice. A small private enum, PointsSource, does that with UNKNOWN, TYPED and AUTOMATIC. pointsSourceOf is the single place where a list, or its absence, is turned into one of them. It applies the same rules as the two present conditions: null gives UNKNOWN, an empty list gives TYPED, and anything else gives AUTOMATIC.

The state behind both values is a map from challenge id to PointsSource, filled first from cachedActivityTypes. That keeps today's starting values: a challenge with cached types contributes to the same flag as before, and an uncached one contributes to neither. If the types of one challenge load, only its entry is replaced, and both flags are then recomputed from the whole map. Recomputing from the map is safer than just setting a flag to true, because a challenge whose loaded list differs from its cached one then leaves the old flag correctly.

For the loading itself I use the same call that activityTypes already makes, activityTypeList(...).connect(...) with CACHE_ELSE_NETWORK. I move it into a private connectActivityTypes, so that activityTypes and the new collectors share one fetch strategy and cannot drift apart. The signature of activityTypes stays as it is, and it still returns one flow per id in the given order. ModifyWorkoutActivityScreen calls it with a list of ids, and that call needs no change.

The obvious alternative is to merge the flows of all selected challenges with combine and derive both values from the merged result. I decide against it for two reasons. combine emits nothing until every input has emitted, and it emits nothing at all for an empty collection, so a screen without points challenges would need a special case. One collector per challenge has neither problem: each challenge reports when it is ready, and with no challenges the loop does nothing and both flags stay false.

Another alternative is to turn showPoints and hasAnyClosed into flows derived with stateIn. That would change their declared type from MutableStateFlow to StateFlow. The screen probably only reads them, but I do not need to rely on that. Keeping the two public properties as MutableStateFlow and writing to them from recordPointsSource is compatible with any present use.

Not every state of a connected flow has to carry a list. If data() returns null, the collector leaves the map alone, so the first states of a load cannot wipe out a source that was already known from the cache. The same rule covers a failed load: a challenge that never delivers its types remains UNKNOWN and counts toward neither value, as it does today. I do not want to guess TYPED after a failure, because that would ask for points that the challenge may well compute itself.

Initialisation order needs care. viewModelScope normally dispatches on the immediate main dispatcher, so launchIn can run the collector before the constructor returns. If the init block stood above showPoints or hasAnyClosed, an early list could reach recordPointsSource while those properties were still null. I therefore place the block directly after both flags and leave a comment that says why. pointsSources must likewise come before the flags, because their initial values read it through usesPointsSource.

The collectors run in viewModelScope, so they end with the view model and need no cleanup of their own. It also means that pointsSources is probably only touched from the main thread, which is why a plain var is enough. The cost is one more connected flow per selected points challenge. For a cached challenge the strategy should answer from the cache. For an uncached one there may be a second request if the screen connects the same id, and whether the fetcher joins such requests still has to be checked.

Two limits remain, and I accept them. The selection itself is still read once, so a challenge selected after the view model is built is not followed, and the comment on selectedPointsChallenges now says so. The points field can also appear a moment after the screen opens, so a user who finishes very quickly may still save without having seen it. Holding back the save until every load settles would affect offline use, and that is a separate decision.

A test should use a points challenge without cached types and check that both values start false, then deliver an empty list and expect only showPoints to be true. The same test with a non-empty list should make only hasAnyClosed true. A third case should start from a cached empty list, send a state without data, and check that showPoints does not drop to false. The mixed case with challenges 7 and 9 should end with both values true, and a test without any points challenge should leave both false.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor state for one workout activity from WorkoutRepo, the cached challenge activity
  * types and the account's distance unit. Read-only flags follow which values an imported
- * integration activity already set. The points fields depend on the selected points challenges.
+ * integration activity already set. The points fields depend on the selected points challenges
+ * and follow the activity types of those challenges as they load.
  * The form holds the typed values as text. done() validates them, converts them back to server
  * values, writes the result to the repo, clears the activity in progress and pops back to
  * ModifyWorkout.
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -128,9 +130,8 @@
             .onEach { platformActivityPresent.value = it.data()?.isNotEmpty() == true }
 
     /**
-     * Read once from the repo's current selections. showPoints and hasAnyClosed look only at
-     * cached activity types, so a challenge whose types are not cached yet counts toward neither,
-     * and two challenges can make both true.
+     * Read once from the repo's current selections, so a later change of the selection is not
+     * followed. Two challenges can make both showPoints and hasAnyClosed true.
      */
     private val selectedPointsChallenges =
         workoutRepo.challengeSelections.value
@@ -138,19 +139,50 @@
             .map { it.challenge }
 
     /**
+     * Where a selected points challenge takes the points of this activity from.
+     */
+    private enum class PointsSource {
+        /** Its activity types are neither cached nor loaded yet. */
+        UNKNOWN,
+
+        /** It has no activity types of its own, so the points are typed in. */
+        TYPED,
+
+        /** It has activity types and scores the activity itself. */
+        AUTOMATIC,
+    }
+
+    /**
+     * The points source of each selected points challenge, by challenge id. It starts from the
+     * cached activity types; recordPointsSource replaces an entry when its types load.
+     */
+    private var pointsSources =
+        selectedPointsChallenges.associate { it.id to pointsSourceOf(cachedActivityTypes(it)) }
+
+    /**
      * Points are typed in for a selected points challenge that has no activity types of its own.
-     */
-    val showPoints = MutableStateFlow(
-        selectedPointsChallenges.any { cachedActivityTypes(it)?.isEmpty() == true }
-    )
+     * A challenge whose types are still unknown counts only once they have loaded.
+     */
+    val showPoints = MutableStateFlow(usesPointsSource(PointsSource.TYPED))
 
     /**
      * A selected points challenge with activity types scores the activity itself, so its points
-     * are automatic.
-     */
-    val hasAnyClosed = MutableStateFlow(
-        selectedPointsChallenges.any { cachedActivityTypes(it)?.isNotEmpty() == true }
-    )
+     * are automatic. Like showPoints, this changes as activity types load.
+     */
+    val hasAnyClosed = MutableStateFlow(usesPointsSource(PointsSource.AUTOMATIC))
+
+    init {
+        // Must stay below showPoints and hasAnyClosed: a collector can run before the constructor
+        // returns, and it writes to both.
+        selectedPointsChallenges.forEach { challenge ->
+            connectActivityTypes(challenge.id.toString())
+                .onEach { state ->
+                    // A state without data leaves the last known source in place.
+                    state.data()?.let { types -> recordPointsSource(challenge, types) }
+                }
+                .launchIn(viewModelScope)
+        }
+    }
 
     /**
      * Fixed when the view model is built; the distance field's starting text is formatted in this
@@ -205,14 +237,43 @@
         appData.activityTypeList(challenge.id.toString()).cacheData?.data()
 
     /**
+     * Null stands for activity types that are not available yet.
+     */
+    private fun pointsSourceOf(types: List<ActivityType>?): PointsSource =
+        when {
+            types == null -> PointsSource.UNKNOWN
+            types.isEmpty() -> PointsSource.TYPED
+            else -> PointsSource.AUTOMATIC
+        }
+
+    /**
+     * True when at least one selected points challenge has this source.
+     */
+    private fun usesPointsSource(source: PointsSource): Boolean =
+        pointsSources.values.any { it == source }
+
+    /**
+     * Takes over the loaded activity types of one challenge and recomputes both points flags from
+     * all selected points challenges.
+     */
+    private fun recordPointsSource(challenge: Challenge, types: List<ActivityType>) {
+        pointsSources = pointsSources + (challenge.id to pointsSourceOf(types))
+        showPoints.value = usesPointsSource(PointsSource.TYPED)
+        hasAnyClosed.value = usesPointsSource(PointsSource.AUTOMATIC)
+    }
+
+    /**
      * One flow of activity types per challenge id, in the same order.
      */
     fun activityTypes(challengeIds: List<String>): List<StateFlow<ResultState<List<ActivityType>>>> =
-        challengeIds.map {
-            // Each call connects its own flows, each loading from cache and falling back to the
-            // network.
-            appData.activityTypeList(it).connect(viewModelScope, DataFetchStrategy.CACHE_ELSE_NETWORK)
-        }
+        challengeIds.map { connectActivityTypes(it) }
+
+    /**
+     * Each call connects its own flow, which loads from cache and falls back to the network.
+     */
+    private fun connectActivityTypes(challengeId: String): StateFlow<ResultState<List<ActivityType>>> =
+        appData.activityTypeList(challengeId)
+            .connect(viewModelScope, DataFetchStrategy.CACHE_ELSE_NETWORK)
 
     /**
      * Sets the challenge's activity, keeping the amount and points of its mapping; a challenge
